Several factory methods on the main-screen bindings interface are named for something other than what they return, and only one of them says so. provideLoginRouter gives a TrainingView, not a router. provideSplashPresenter gives a LaunchStrategy. provideDefaultWorkoutState holds a HomeState. provideErrorPresenterMapper takes the error mapper and returns a HomeReducer. provideFeedbackRouter gives a FeedbackCoordinator. Anyone choosing a binding by its name is misled. The names cannot change because the factories call them. The contract should say plainly what each of these methods returns and what it needs first.

This interface has no logic of its own. Its whole job is its contract: the names, parameter types, return types and comments that the factories in this package rely on. The weakness I want to fix lies there. Five names say one thing while the return types say another, and the comments do not bridge the gap.

The clearest case is provideErrorPresenterMapper. Its name promises an error mapper, but it takes an ErrorTypeMapper and returns a HomeReducer. Its only comment begins with "Likewise". That word refers back to the note on provideSettingsNavigator, so the comment does not stand on its own.

provideLoginRouter has a one-line comment that names the TrainingView it returns. It never says that "login" and "router" do not apply, and its parameter is called mainNavigator although its type is MainView. provideSplashPresenter returns a LaunchStrategy. provideDefaultWorkoutState returns an InitialStateHolder<HomeState>. provideFeedbackRouter returns a FeedbackCoordinator. None of these three has any comment.

Renaming the methods would be the real cure, but I can't do it here. The factories call these exact names. ProgramRepositoryFactory calls component.provideLoginRouter(main), ErrorHandlerFactory calls provideErrorPresenterMapper, and NavigationModule overrides them with final methods. Adding correctly named methods beside the old ones is the other route the code suggests. It would give the interface two names for each of those five bindings, and NavigationModule would have to choose which one to implement. So I leave the signatures as they are and correct the contract text.

The header comment already explains the order in which the screens are built. I add a short paragraph after it that lists the five misleading names and tells the reader to go by the return type. Each of the five methods then gets a comment that states its real result and what must be obtained first. For provideLoginRouter that is the MainView from provideMainView. For provideFeedbackRouter it is the navigator from provideFeedbackNavigator. Both agree with the header, which already says MainView feeds provideLoginRouter and FeedbackNavigator feeds provideFeedbackRouter.

I rename the parameter of provideLoginRouter from mainNavigator to mainView. Java parameter names are not part of the method's identity. NavigationModule may keep whatever name it uses, and callers pass the argument by position, so nothing that compiles today stops compiling. I also rewrite the "Likewise" comment so it names what it is like: PoliciesLinks for provideSettingsNavigator. The text no longer depends on being read right after that method.

Nothing a caller receives changes. Take ProgramRepositoryFactory's call provideLoginRouter(main), where main is the MainView from provideMainView. It returns a TrainingView now and still returns a TrainingView afterwards. Take StateFactory's call provideDefaultWorkoutState(). It returns an InitialStateHolder<HomeState> before and after. What changes is what a reader learns. Searching the interface for a login router, an error mapper or a splash presenter, a reader now finds a comment that says outright that the method returns something else. There is no runtime edge case. The one thing to be careful about is that the statements about prerequisites stay within what the interface itself says. I do not want to claim anything about how NavigationModule builds the objects.

No test of behaviour applies, because the signatures do not change. Compiling the package confirms that every factory call still resolves. A small reflection test could pin the return types of the five misnamed methods, so the new comments cannot drift out of date unnoticed. It would check that provideLoginRouter returns TrainingView, provideSplashPresenter returns LaunchStrategy, provideErrorPresenterMapper returns HomeReducer, and provideFeedbackRouter returns FeedbackCoordinator.

@@ -5,6 +5,11 @@
  * SettingsNavigator feeds provideSettingsPresenter, and FeedbackNavigator feeds
  * provideFeedbackRouter. A caller building the screens therefore gets those first; the methods
  * without parameters can be called in any order.
+ *
+ * Five method names do not describe what they return, and they are kept because the factories
+ * call them: provideLoginRouter, provideSplashPresenter, provideDefaultWorkoutState,
+ * provideErrorPresenterMapper and provideFeedbackRouter. Their comments below state what each one
+ * actually returns; go by the return type, not by the name.
  */
 package com.jalvivo.betterwalking.di.factory;
 
@@ -43,9 +48,13 @@
     UserMapper provideUserMapper();
 
     /**
-     * Returns a TrainingView from the MainView passed in.
+     * Returns the TrainingView built from the MainView passed in. Despite the name, the result is
+     * not a router and has nothing to do with login; it is a TrainingView.
+     *
+     * @param mainView the view from provideMainView, obtained first
+     * @return the TrainingView built from that MainView
      */
-    TrainingView provideLoginRouter(MainView mainNavigator);
+    TrainingView provideLoginRouter(MainView mainView);
 
     /**
      * No method here returns PoliciesLinks, so the caller must supply it.
@@ -56,15 +65,39 @@
 
     SplashNavigator provideSplashNavigator();
 
+    /**
+     * Returns the splash screen's LaunchStrategy. Despite the name, no presenter is returned. It
+     * takes no parameters, so it can be requested in any order.
+     *
+     * @return the LaunchStrategy for the splash screen
+     */
     LaunchStrategy provideSplashPresenter();
 
+    /**
+     * Returns the holder of the initial HomeState. The name speaks of a workout state, but the
+     * state held is a HomeState.
+     *
+     * @return the InitialStateHolder for HomeState
+     */
     InitialStateHolder<HomeState> provideDefaultWorkoutState();
 
     /**
-     * Likewise, its ErrorTypeMapper must come from outside this interface.
+     * Returns a HomeReducer. Despite the name, the result is not an error mapper: the
+     * ErrorTypeMapper is what this method takes, not what it gives. Like PoliciesLinks for
+     * provideSettingsNavigator, that ErrorTypeMapper must come from outside this interface.
+     *
+     * @param errorTypeMapper the mapper the reducer is built with, supplied by the caller
+     * @return the HomeReducer built with that mapper
      */
     HomeReducer provideErrorPresenterMapper(ErrorTypeMapper errorTypeMapper);
 
+    /**
+     * Returns the FeedbackCoordinator built around the navigator passed in. Despite the name, the
+     * result is a coordinator, not a router.
+     *
+     * @param navigator the navigator from provideFeedbackNavigator, obtained first
+     * @return the FeedbackCoordinator built around that navigator
+     */
     FeedbackCoordinator provideFeedbackRouter(FeedbackNavigator navigator);
 
     FeedbackNavigator provideFeedbackNavigator();
